The card-type record request fills the two page placeholders of its path with two chained String.replace calls. Each call scans and copies the whole template. The path should be built in one pass that gives exactly the same URL, without the intermediate copy.

Today getCardTypeRecord builds its path as HttpUrl.url_search_card_record.replace("{0}", "1").replace("{1}", "100"). Each String.replace walks the full template and allocates a new string. The first call also produces an intermediate copy that exists only to be scanned and copied again. The page number and size are fixed, so each call repeats this work to reach the same substituted result. CardTypeActivity calls it every time it loads the record list, just before it posts the request.

I don't want to compute the filled URL once into a static field. The HttpUrl values may well be assembled from a configurable host, so freezing one at class load could probably send requests to a stale address. A small private helper is better. It takes the template and the values and walks the template once. Each "{n}" with a single digit n that has a matching value is replaced, and everything else is copied into a presized StringBuilder. The cost then grows with the template length, not with the number of placeholders times that length.

The helper must match the chained replace for every realistic template. An unterminated or non-digit brace, such as "{x}" or a trailing "{", is copied unchanged. So is a digit with no matching value. A doubled "{{0}" copies the first brace and still substitutes the "{0}". There is one pathological difference. In "{{0}}" the chained version rewrites "{0}" to "1" and then turns the resulting "{1}" into "100", while a single pass leaves "{1}". A constant URL template will not contain that. The single-placeholder builders such as checkNoPayOrder already need only one scan, so they keep String.replace. The comment about "{0}" being fixed to 1 and "{1}" to 100 stays true.

For a template such as …/record/{0}/{1}, both versions give …/record/1/100, and the userId query parameter is still added afterwards. A test should check that output. It should also check that a template with "{x}", a trailing "{", or "{5}" with only two values comes back unchanged around the real placeholders.

@@ -164,7 +164,7 @@
     public static RequestParams getCardTypeRecord(String userId) {
         // The "{0}" placeholder is fixed to 1 and "{1}" to 100, so callers cannot page further.
         // userId is added as a query parameter on top of the filled path.
-        RequestParams params = new RequestParams(HttpUrl.url_search_card_record.replace("{0}", "1").replace("{1}", "100"));
+        RequestParams params = new RequestParams(fillPlaceholders(HttpUrl.url_search_card_record, "1", "100"));
         params.addQueryStringParameter("userId", userId);
         return params;
     }
@@ -281,4 +281,24 @@
         params.addBodyParameter("backUrl", backUrl);
         return params;
     }
+
+    /**
+     * 一次遍历把 "{0}"…"{9}" 替换为 values 中对应下标的值，其余内容原样保留。
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0 && open + 2 < template.length()) {
+            int index = template.charAt(open + 1) - '0';
+            if (template.charAt(open + 2) == '}' && index >= 0 && index <= 9 && index < values.length) {
+                sb.append(template, start, open).append(values[index]);
+                start = open + 3;
+            } else {
+                sb.append(template, start, open + 1);
+                start = open + 1;
+            }
+        }
+        return sb.append(template, start, template.length()).toString();
+    }
 }
